The sectioned search list can go out of step with its own sections. When a title is added a second time with a different title in between, the header list gets an extra entry while the section map only replaces the adapter, so later sections show the wrong header text. A change inside any section adapter, such as after recycling, is never reported to the list showing the merged adapter. Adding a title again should replace that section in place and keep one header per section. Any section's change should refresh the whole list.

The adapter keeps two parallel structures today: a LinkedHashMap from title to section adapter, and an ArrayAdapter of titles used only to render header rows. getView picks a header by counting how many sections it has walked past (sectionId) and asks headers for the view at that index. That works only while the map and the header list hold the same titles in the same order. The field comment already admits the flaw: adding a title twice adds a second header but only replaces the map entry.

To see it go wrong, I add "A", then "A" again with another adapter, then "B". The LinkedHashMap keeps one key "A" in its first place with the second adapter, followed by "B". The headers adapter holds "A", "A", "B". When the walk reaches B's header, sectionId is 1, and headers.getView(1, ...) renders "A". getItem still returns "B" for that position, because getItem takes its title from the map key, so the row shows one title and the item behind it is another. With "A", "B", "A" the second header would be "B" and happen to be right, so the fault depends on order.

The second gap is change notification. The section adapters are independent adapters, and recycleSections calls refreshAll on each of them, which probably makes each one notify its own observers. Nothing forwards that to observers of the merged adapter, which is what the list view is attached to. If a section's count changes from 2 to 3, getCount on the merged adapter now returns one more, but the list never hears about it; a ListView that finds the count changed without a notification probably refuses to lay out. The same applies to addSection on an adapter that is already attached.

The third weakness is in how positions are resolved. getItem, getItemViewType and getView each walk the sections with their own copy of the "subtract size until it fits" loop, and only getItemViewType tracks the view type offset while only getView tracks the section index. Those copies have to agree exactly on where a header sits, and the header index bug above comes precisely from one of them drawing on a different structure than the others.

I want to fix all three under one goal: the merged list must always be consistent with its sections. I replace the map with an ordered list of section records, each holding its title and its adapter. addSection looks for an existing section with the same title; if found, it swaps in the new adapter at that section's place and adds no header; otherwise it appends both a header title and a section. That way headers index n and sections index n always describe the same section. For the example above, headers becomes "A", "B" and sections becomes A with the second adapter, then B; B's header renders "B".

I keep the replace semantics rather than letting a repeated title produce a second section. Today getCount counts one section for a repeated title, and SearchCallback builds its adapter from a list of named sections; making duplicates into two sections would change the row count callers get. With replacement, getCount for "A", "A", "B" is still the second adapter's count plus one, plus B's count plus one, exactly as the map gave. Title comparison has to allow null, since the map accepted a null key, so I compare with a null check instead of calling equals on a possibly null title.

For notification, each section record is itself a DataSetObserver registered on its adapter, forwarding to notifyDataSetChanged of the merged adapter. I make the observer per section rather than one shared observer field, because DataSetObservable throws if the same observer is registered twice, and nothing stops a caller from passing one adapter under two titles; one shared observer would turn that case into an IllegalStateException. When a section's adapter is replaced, its record unregisters from the old adapter and registers on the new one, so the discarded adapter no longer drives refreshes. addSection then calls notifyDataSetChanged itself; with no observers yet, as when SearchCallback fills a fresh adapter, this costs nothing.

I forward onInvalidated as a plain change rather than invalidating the whole merged list. One section's data becoming invalid does not make the other sections' rows invalid; what the list needs to know is that positions and counts may have moved, which is what a change notification says.

The position walk moves into one private helper, locate, which returns the section record, its index, the row inside it and the view type offset, or null past the end. The header is the row -1. I deliberately test row == -1 instead of row < 0: in the present code a negative position never equals 0 and is always below the first section's size, so getItem(-1) asks the first adapter for item -2 rather than returning a title. locate keeps that exactly, since the first section catches every position below its size and row becomes position - 1; only a true header position 0 yields -1. An empty section list makes locate return null, which maps to null from getItem and getView and -1 from getItemViewType, as before.

The view type offset starts at 1 and grows by each passed section's getViewTypeCount, matching the present getItemViewType. With A having two view types and B one, position 0 and B's header give 0, A's rows give 1 or 2, and B's rows give 1 + 2 + 0 = 3, the same as now. getViewTypeCount still returns 1 plus every section's count, so every valid type stays below it.

getView keeps the arrow and divider rule, restated in terms of the row. The old i == 1 is row 0, and the old i < adapterCount - 1 becomes row < getCount() - 1, since adapterCount was getCount() + 1 and i was row + 1. For a section of 3 rows, rows 0 and 1 show the divider and row 2 hides it, and only row 0 shows the arrow, as before. The requirement that section row views contain both ids stays, and I keep that comment.

recycleSections still casts every section adapter to ReleasableAdapter and calls refreshAll, so its existing comment about ClassCastException stays true; it now iterates the list. Because refreshAll probably notifies each section adapter, the merged adapter now gets one change notification per section; several notifications in a row only cause the list to re-query, which is harmless. isEnabled is unchanged and still depends on getItemViewType returning 0 only for headers.

SearchCallback replaces the fragment's adapter with a new SectionedAdapter on each search, and the old one stays registered on its section adapters. Those section adapters are probably created per search as well, so the old pair becomes unreachable together; I leave that as is. The class comment and the field comment describe the map and the mismatch, so both get rewritten; the imports swap Iterator, LinkedHashMap and Map for ArrayList, List and DataSetObserver.

A test should add "A", "A", "B" with small ArrayAdapters and check that getCount is the second A's count plus B's count plus two, and that getItem at B's header returns "B" and its rendered header says "B". It should register an observer on the merged adapter, add an item to one section's ArrayAdapter, and check the observer fires. It should also pin the view types for two sections with different type counts, and that a position past the end gives null, -1 and an enabled row.

@@ -1,13 +1,15 @@
 /*
  * Merges titled sections into one list: each section shows a header row followed by its adapter's
- * rows, in the order sections were added, since LinkedHashMap keeps that order. Position lookups
- * walk the sections, subtracting each section's size until the position falls inside one. Headers
- * come from an ArrayAdapter of titles indexed by section number, and view type 0 is the header
- * with each section's types shifted past those before it.
+ * rows, in the order section titles were first added. Every position lookup goes through one walk
+ * that subtracts each section's size until the position falls inside one and also carries the
+ * view type offset. Headers come from an ArrayAdapter of titles kept at the same index as their
+ * section, view type 0 is the header with each section's types shifted past those before it, and
+ * a change reported by any section adapter is passed on as a change of the whole list.
  */
 package com.app.vodioapp.ui.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -16,23 +18,22 @@
 
 import com.app.auto_tv.R;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SectionedAdapter extends BaseAdapter
 {
 
     /**
-     * Titles are added in the same order as the map keys, so a section's number in getView is its
-     * header's position; adding a title twice adds a second header but replaces the map entry, so
-     * the two no longer line up.
+     * Sections in the order their titles were first added. The header for the section at index n
+     * is at index n of headers: a title that is already present replaces that section's adapter in
+     * place and adds no second header, so the two lists always line up.
      */
     private ArrayAdapter headers;
-    private Map sections;
+    private List sections;
 
     public SectionedAdapter(Context ctx) {
-        sections = new LinkedHashMap();
+        sections = new ArrayList();
         headers = new ArrayAdapter(ctx, R.layout.control_search_result_header_cell);
     }
 
@@ -40,45 +41,55 @@
     {
         // Casts each section adapter to ReleasableAdapter, so every adapter given to addSection
         // must be one or this throws ClassCastException.
-        for (Iterator iterator = sections.values().iterator(); iterator.hasNext(); ((ReleasableAdapter)iterator.next()).refreshAll());
-    }
-
+        for (int s = 0; s < sections.size(); s++) {
+            ((ReleasableAdapter)((Section)sections.get(s)).adapter).refreshAll();
+        }
+    }
+
+    /**
+     * Appends a section with a header row, or, when a section with this title already exists,
+     * swaps in the new adapter at that section's place and keeps its single header. Either way the
+     * adapter is watched for changes and the merged list is told it changed.
+     */
     public final void addSection(String title, Adapter adapter) {
+        for (int s = 0; s < sections.size(); s++) {
+            Section section = (Section)sections.get(s);
+            if (title == null ? section.title == null : title.equals(section.title)) {
+                section.adapter.unregisterDataSetObserver(section);
+                section.adapter = adapter;
+                adapter.registerDataSetObserver(section);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        Section section = new Section(title, adapter);
         headers.add(title);
-        sections.put(title, adapter);
+        sections.add(section);
+        adapter.registerDataSetObserver(section);
+        notifyDataSetChanged();
     }
 
     // Each section takes one header row plus the rows of its adapter
     public final int getCount() {
         int ret = 0;
-        for (Iterator iterator = sections.values().iterator(); iterator.hasNext();) {
-            Adapter adapter = (Adapter)iterator.next();
-            ret += adapter.getCount() + 1;
+        for (int s = 0; s < sections.size(); s++) {
+            ret += ((Section)sections.get(s)).adapter.getCount() + 1;
         }
 
         return ret;
     }
 
     public final Object getItem(int i) {
-        Object ret = null;
-        for (Iterator iterator = sections.keySet().iterator(); iterator.hasNext();) {
-            String title = (String)iterator.next();
-            Adapter adapter = (Adapter)sections.get(title);
-            // With section A of 2 rows and B of 3, position 0 is "A", 1 and 2 are A's items 0 and
-            // 1, 3 is "B", and 4 is B's item 0; past the end, null is returned.
-            int adapterCount = adapter.getCount() + 1;
-            if (i == 0) {
-                ret = title;
-                break;
-            }
-            if (i < adapterCount) {
-                ret = adapter.getItem(i - 1);
-                break;
-            }
-            i -= adapterCount;
-        }
-
-        return ret;
+        Location location = locate(i);
+        if (location == null) {
+            return null;
+        }
+        // With section A of 2 rows and B of 3, position 0 is "A", 1 and 2 are A's items 0 and 1,
+        // 3 is "B", and 4 is B's item 0; past the end, null is returned.
+        if (location.isHeader()) {
+            return location.section.title;
+        }
+        return location.section.adapter.getItem(location.row);
     }
 
     public final long getItemId(int i) {
@@ -88,63 +99,44 @@
 
     // Type 0 is the header; section types are offset by the types of the preceding sections
     public final int getItemViewType(int i) {
-        int ret = 1;
-        for (Iterator iterator = sections.keySet().iterator(); iterator.hasNext();) {
-            String title = (String)iterator.next();
-            Adapter adapter = (Adapter)sections.get(title);
-            int size = adapter.getCount() + 1;
-            if (i == 0) {
-                return 0;
-            }
-            if (i < size) {
-                // With A having 2 view types and B one, headers are 0, A's rows 1 or 2, and B's
-                // rows 3; a position past the end gives -1.
-                return ret + adapter.getItemViewType(i - 1);
-            }
-            i -= size;
-            ret += adapter.getViewTypeCount();
-
-        }
-
-        return -1;
+        Location location = locate(i);
+        if (location == null) {
+            return -1;
+        }
+        if (location.isHeader()) {
+            return 0;
+        }
+        // With A having 2 view types and B one, headers are 0, A's rows 1 or 2, and B's rows 3; a
+        // position past the end gives -1.
+        return location.typeOffset + location.section.adapter.getItemViewType(location.row);
     }
     public final View getView(int i, View view, ViewGroup viewgroup) {
 
-        View ret = null;
-        int sectionId = 0;
-        for (Iterator iterator = sections.keySet().iterator(); iterator.hasNext();) {
-            String title = (String)iterator.next();
-            Adapter adapter = (Adapter)sections.get(title);
-            int adapterCount = adapter.getCount() + 1;
-            if (i == 0) {
-                // sectionId counts sections passed, which is the header's index in headers.
-                ret = headers.getView(sectionId, view, viewgroup);
-                break;
-            }
-            if (i < adapterCount) {
-                ret = adapter.getView(i - 1, view, viewgroup);
-                // Each section row view must contain both ids; the arrow shows only on a section's
-                // first row and the divider on all but its last.
-                View topView = ret.findViewById(R.id.search_result_header_bottom_arrow);
-                View bottomView = ret.findViewById(R.id.add_channel_cell_view_custom_divder);
-
-                if (i == 1)
-                    topView.setVisibility(View.VISIBLE);
-                else
-                    topView.setVisibility(View.INVISIBLE);
-
-                // For a section of 3 rows adapterCount is 4: i 1 and 2 show the divider, i 3 hides
-                // it.
-                if(i < (adapterCount - 1))
-                    bottomView.setVisibility(View.VISIBLE);
-                else
-                    bottomView.setVisibility(View.INVISIBLE);
-
-                break;
-            }
-            i -= adapterCount;
-            sectionId++;
-        }
+        Location location = locate(i);
+        if (location == null) {
+            return null;
+        }
+        if (location.isHeader()) {
+            // The section's index is also its header's index in headers.
+            return headers.getView(location.index, view, viewgroup);
+        }
+        Adapter adapter = location.section.adapter;
+        View ret = adapter.getView(location.row, view, viewgroup);
+        // Each section row view must contain both ids; the arrow shows only on a section's
+        // first row and the divider on all but its last.
+        View topView = ret.findViewById(R.id.search_result_header_bottom_arrow);
+        View bottomView = ret.findViewById(R.id.add_channel_cell_view_custom_divder);
+
+        if (location.row == 0)
+            topView.setVisibility(View.VISIBLE);
+        else
+            topView.setVisibility(View.INVISIBLE);
+
+        // For a section of 3 rows: rows 0 and 1 show the divider, row 2 hides it.
+        if (location.row < (adapter.getCount() - 1))
+            bottomView.setVisibility(View.VISIBLE);
+        else
+            bottomView.setVisibility(View.INVISIBLE);
 
         return ret;
     }
@@ -154,9 +146,8 @@
      */
     public final int getViewTypeCount() {
         int ret = 1;
-        for (Iterator iterator = sections.values().iterator(); iterator.hasNext();) {
-            Adapter adapter = (Adapter)iterator.next();
-            ret += adapter.getViewTypeCount();
+        for (int s = 0; s < sections.size(); s++) {
+            ret += ((Section)sections.get(s)).adapter.getViewTypeCount();
         }
 
         return ret;
@@ -168,6 +159,65 @@
         return getItemViewType(position) != 0;
     }
 
+    /**
+     * Finds the section holding a flat position, the row inside it (-1 for its header) and the
+     * view type offset of its rows; returns null past the end or when there are no sections.
+     */
+    private Location locate(int position) {
+        int typeOffset = 1;
+        for (int s = 0; s < sections.size(); s++) {
+            Section section = (Section)sections.get(s);
+            int size = section.adapter.getCount() + 1;
+            if (position < size) {
+                return new Location(section, s, position - 1, typeOffset);
+            }
+            position -= size;
+            typeOffset += section.adapter.getViewTypeCount();
+        }
+        return null;
+    }
+
+    private static final class Location {
+        final Section section;
+        final int index;
+        final int row;
+        final int typeOffset;
+
+        Location(Section section, int index, int row, int typeOffset) {
+            this.section = section;
+            this.index = index;
+            this.row = row;
+            this.typeOffset = typeOffset;
+        }
+
+        boolean isHeader() {
+            return row == -1;
+        }
+    }
+
+    /**
+     * One titled section. Each section watches its own adapter, so the same adapter may back two
+     * sections; an invalidated section is passed on as a change, since the other sections stay
+     * valid.
+     */
+    private final class Section extends DataSetObserver {
+        final String title;
+        Adapter adapter;
+
+        Section(String title, Adapter adapter) {
+            this.title = title;
+            this.adapter = adapter;
+        }
+
+        public void onChanged() {
+            SectionedAdapter.this.notifyDataSetChanged();
+        }
+
+        public void onInvalidated() {
+            SectionedAdapter.this.notifyDataSetChanged();
+        }
+    }
+
 
 
 }
